A create attempt on the panna betting screen wipes the bets made earlier even when the new input is rejected: a too-short or repeated-digit motor number, a bad ank, no type ticked, or an input that yields no panna. The old bets typically stay on screen, yet submit then reports that no bets were created. A failed create should leave the existing bets untouched.

In the create branch, once the amount passes its checks, `a.selectedPannas.clear()` runs right away, before the motor input itself is checked. The sp/dp path then rejects a number with fewer than 4 or more than 6 digits, or with a repeated digit. The other path rejects an ank that does not parse to 0..9 and the case where none of `spCheck`, `dpCheck` and `tpCheck` is ticked. Each rejection shows a toast and returns with the list already empty. The no-combination case ends the same way: the list is empty, the create button is made visible, and `renderPannaList()` is not called. Whatever was rendered before probably stays on screen, while the submit branch sees an empty `selectedPannas` and answers "Pehle bets create karo!". The display and the data that would be sent no longer match.

The obvious fix would be to clear only after validation, so I reorder the block. I gather every input check for both motor types into one if/else ahead of the clear, and I leave the generation loops and the `addPannaGroup` calls where they are. Whether a combination exists is only known after generation, and `addPannaGroup` probably writes into `selectedPannas` directly, so I cannot build into a separate list and swap it in. I take a copy of the current selections just before clearing and put it back when generation yields nothing. Calling `renderPannaList()` with an empty list in that case would also keep things consistent, but it would throw away bets the user already built because of one unlucky input. That is the behaviour this change is meant to remove.

Moving the ank parse up front means `match` is now declared before the type split. It has to start with a value, -1, because the sp/dp side never assigns it and the compiler cannot connect the two identical conditions. Only the non-sp/dp side reads it, and that side has always assigned it by then because the parse failure returns. The toasts, their texts and their order stay exactly as they are. The amount checks before the clear already returned without touching the list, and they are unchanged. The comments about discarding earlier selections and about the create button need rewording to mention the restore.

Take an sp motor type where "1234" at amount 10 was created, and the user then enters "1231". Today the duplicate-digit toast appears, `selectedPannas` is empty, and submit refuses. After the change the same toast appears, the "1234" group is still in `selectedPannas`, and submit sends it. For an ank of "12" on the other path, the "Motor Ank 0-9 hona chahiye!" toast appears in both versions, but only the new one keeps the earlier groups.

A test should create valid bets first and then trigger each rejection in turn: the length check, the repeated digit, the unparsable ank, no type ticked, and an input with no match in the loaded pools. After each one, `selectedPannas` should still equal the earlier list. It should also check that a valid second create still replaces the list rather than adding to it.

@@ -67,15 +67,27 @@
 					a.showToast("Bet amount must be between ₹" + a.minBid + " and ₹" + (a.maxBid > 0 ? a.maxBid : a.ratesHelper.getMaxPannaBid()));
 					return;
 				} else {
-					// Earlier selections are discarded on each valid create, so a new create
-					// replaces the list rather than adding to it.
-					a.selectedPannas.clear();
+					// The motor input is validated before the earlier selections are touched, so a
+					// rejected input leaves them in place.
+					int match = -1;
 					if ("sp".equals(a.motorType) || "dp".equals(a.motorType)) {
 						if (ank.length() < 4 || ank.length() > 6) { a.showToast("Motor Number kam se kam 4 aur jyada se jyada 6 digits ka hona chahiye!"); return; }
 						HashSet<Character> digitSet = new HashSet<>();
 						// HashSet.add returns false for a digit already seen, so 1231 is rejected
 						// at the second 1.
 						for (char c : ank.toCharArray()) { if (!digitSet.add(c)) { a.showToast("Motor Number mein koi digit repeat ho raha hai! Sabhi digits unique honi chahiye."); return; } }
+					} else {
+						// Ank must parse as an integer in 0..9; multi-digit or non-numeric text
+						// shows the same toast and returns.
+						try { match = Integer.parseInt(ank); if (match < 0 || match > 9) { message = "Motor Ank 0-9 hona chahiye!"; a.showToast(message); return; } } catch (NumberFormatException e) { message = "Motor Ank 0-9 hona chahiye!"; a.showToast(message); return; }
+						if (!a.dpCheck.isChecked() && !a.spCheck.isChecked() && !a.tpCheck.isChecked()) { message = "Kam se kam ek type select karo!"; a.showToast(message); return; }
+					}
+					// Earlier selections are discarded on each valid create, so a new create
+					// replaces the list rather than adding to it; a copy is kept to restore them
+					// when the new input yields nothing.
+					ArrayList<PannaGroup> previous = new ArrayList<PannaGroup>(a.selectedPannas);
+					a.selectedPannas.clear();
+					if ("sp".equals(a.motorType) || "dp".equals(a.motorType)) {
 						List<String> pool = ("sp".equals(a.motorType)) ? a.singlePannas : a.doublePannas;
 						PannaGroup group = new PannaGroup("sp".equals(a.motorType) ? "SP" : "DP", "sp".equals(a.motorType) ? 3 : 4, "sp".equals(a.motorType) ? "Single Panna" : "Double Panna");
 						HashSet<String> usedPannas = new HashSet<>();
@@ -104,19 +116,15 @@
 						// combination was made.
 						if (!group.bets.isEmpty()) a.selectedPannas.add(group);
 					} else {
-						int match;
-						// Ank must parse as an integer in 0..9; multi-digit or non-numeric text
-						// shows the same toast and returns.
-						try { match = Integer.parseInt(ank); if (match < 0 || match > 9) { message = "Motor Ank 0-9 hona chahiye!"; a.showToast(message); return; } } catch (NumberFormatException e) { message = "Motor Ank 0-9 hona chahiye!"; a.showToast(message); return; }
-						if (!a.dpCheck.isChecked() && !a.spCheck.isChecked() && !a.tpCheck.isChecked()) { message = "Kam se kam ek type select karo!"; a.showToast(message); return; }
 						// Groups are stored in SP, DP, TP order.
 						if (a.spCheck.isChecked()) a.addPannaGroup("SP", "Single Panna", 3, a.singlePannas, match, amt);
 						if (a.dpCheck.isChecked()) a.addPannaGroup("DP", "Double Panna", 4, a.doublePannas, match, amt);
 						if (a.tpCheck.isChecked()) a.addPannaGroup("TP", "Triple Panna", 5, a.triplePannas, match, amt);
 					}
-					// When nothing was produced the create button stays visible for another try;
-					// otherwise it is hidden and the list rendered.
-					if (a.selectedPannas.isEmpty()) { a.showToast(("sp".equals(a.motorType) || "dp".equals(a.motorType)) ? "Is number se koi valid combination nahi bana!" : "Is ank (" + ank + ") se koi valid panna nahi mila!"); a.createButton.setVisibility(View.VISIBLE); return; }
+					// When nothing was produced the earlier selections are restored and the create
+					// button stays visible for another try; otherwise it is hidden and the list
+					// rendered.
+					if (a.selectedPannas.isEmpty()) { a.selectedPannas.addAll(previous); a.showToast(("sp".equals(a.motorType) || "dp".equals(a.motorType)) ? "Is number se koi valid combination nahi bana!" : "Is ank (" + ank + ") se koi valid panna nahi mila!"); a.createButton.setVisibility(View.VISIBLE); return; }
 					a.createButton.setVisibility(View.GONE);
 					a.renderPannaList();
 					return;
